When a check in the web bridge test fails, the report often says too little. A bare check that a navigation is consumed gives no address and no queue content. One check covers two conditions on the answer, so a failure does not say which of them broke. If no answer is loaded for a call without a handler, the test dies with a null pointer error instead of a failed check. Please make these failures show what the page did up to that point, with the queue readable, and which expectation broke. Every existing check must stay as strict.

The checks cover the right behaviour, but several of them fail almost silently. `assertTrue(pageNavigates(...))` and `assertTrue(pageSendsQueue(...))` carry no message, so a client that returns false produces an assertion error without text. The line number leads back to the call, but nothing says what was loaded before it. The state that explains a bridge failure is the sequence of page steps and the last loaded URL, and none of that reaches the report.

The second weakness is in the way the answer is read. `val answer = shadowOf(system).lastLoadedUrl` has a platform type, and the next line calls `answer.contains` on it. In the test for a call without a handler, nothing in the test loads a URL before the queue is sent. If the bridge stops answering, `answer` is therefore probably null, and the test ends in a `NullPointerException`. That looks like a broken test, while the real finding is that no answer was given.

The same test joins two expectations in one `assertTrue`: the answer contains the `responseId` for `cb_2`, and it does not contain `responseData`. The message is the answer itself, so I can work out by reading which half failed, but the report does not say it. Two separate checks with their own text are clearer, and together they demand exactly what the joined condition demands.

I want the test to keep a short trail of the page's steps and to put it into the failure messages. The helpers `pageNavigates`, `pageSendsQueue` and `pageStarts` are the natural place to record, because the page's starts, navigations and queues go through them. Each entry holds the step and the last loaded URL at that moment. A navigation is recorded after the client has handled it, so its entry also shows whether it was consumed and what the client loaded in response.

The order of evaluation decides the shape of the consumed check. If I write `assertTrue(withTrail("..."), pageNavigates(url))`, the message is built first, and it misses the very step that fails. With `assertConsumed(pageNavigates(url))` the navigation runs as the argument, and the message is built inside the function afterwards. The function has an `expected` parameter that defaults to true, so the case after `setProcessInnerUrl(false)` uses it as well and still requires false.

Printing every step to the console would be simpler, but it would also add noise to passing runs and separate the information from the failure it explains. A JUnit rule that dumps the trail on failure is another option. It would cover unexpected exceptions too, but it would not name the broken expectation, so the checks would need messages anyway. Keeping everything in the assertion message needs no new import and stays close to the present habit of passing `answer` as the message.

Take the queue with `unknown` and `cb_2`, and suppose the client consumes it but loads nothing. Under the present lines `assertTrue` passes, `answer` is null, and `answer.contains` throws. Under the new lines `loadedAnswer()` throws an `AssertionError` that starts with "No URL was loaded, after:". Below it come the page start, the queue as plain JSON, and the navigation with "consumed: true; last loaded URL: null". This shows at once that the address was recognised and the reply is what is missing.

Now take the malformed queue `not json`, and suppose the client returns false for it. Today the failure has no message at all. With the trail, the last entry is a navigation to `yy://return/_fetchQueue/not+json` with "consumed: false", and the entry before it gives the queue as `not json`. For real JSON the difference matters more, because the encoded queue in the address begins with `%5B%7B%22` and is tiresome to read. That is why `pageSendsQueue` records the raw text as a step of its own before it navigates.

Some checks need little or nothing. The `assertEquals` calls on the last loaded URL already print the expected and the actual address, so I leave them alone. The comparison with "hello" gains the trail, because a null there raises the question of what the page sent. The same holds for `assertNull(received)` on the outside page, where the trail shows which page was started before the queue came in. The comment about passing the answer as the message would become false, so it has to describe the trail instead.

No expectation may become weaker through this. `startsWith`, the `cb_1` and `cb_2` ids, `width`, the absence of `responseData` and both consumed values stay as conditions. JUnit should create a new instance of the test class for each test method, so the trail starts empty each time and needs no reset. To verify the messages, I would temporarily break one expectation per helper and read the output. A permanent test of the message text would tie the suite to its own wording, and I do not think that is worthwhile.

@@ -28,19 +28,46 @@
      */
     private val system = view.getChildAt(0) as WebView
 
+    /** What the page did so far, step by step, for the message of a failing check. */
+    private val trail = mutableListOf<String>()
+
+    /** Adds a step to the trail, together with the URL that is the last loaded one by then. */
+    private fun record(step: String) {
+        trail += "$step; last loaded URL: ${shadowOf(system).lastLoadedUrl}"
+    }
+
+    private fun withTrail(check: String) = "$check, after:\n" + trail.joinToString("\n")
+
     /** What the page does: the address it navigates to, as the web view client sees it. */
-    private fun pageNavigates(url: String) =
-        shadowOf(system).webViewClient.shouldOverrideUrlLoading(system, url)
+    private fun pageNavigates(url: String): Boolean {
+        val consumed = shadowOf(system).webViewClient.shouldOverrideUrlLoading(system, url)
+        record("navigates to $url, consumed: $consumed")
+        return consumed
+    }
 
     /**
      * The queue JSON is URL-encoded because it travels inside an address, and the client is
      * expected to decode it.
      */
-    private fun pageSendsQueue(json: String) =
-        pageNavigates("yy://return/_fetchQueue/" + URLEncoder.encode(json, "UTF-8"))
+    private fun pageSendsQueue(json: String): Boolean {
+        // Recorded as plain text too, since the encoded address is hard to read.
+        record("sends the queue $json")
+        return pageNavigates("yy://return/_fetchQueue/" + URLEncoder.encode(json, "UTF-8"))
+    }
 
     /** A page starts loading, as a device reports it to the web view client. */
-    private fun pageStarts(url: String) = shadowOf(system).webViewClient.onPageStarted(system, url, null)
+    private fun pageStarts(url: String) {
+        shadowOf(system).webViewClient.onPageStarted(system, url, null)
+        record("starts $url")
+    }
+
+    /** The navigation runs as the argument, so the trail already holds it when the message is built. */
+    private fun assertConsumed(consumed: Boolean, expected: Boolean = true) =
+        assertEquals(withTrail("Navigation consumed"), expected, consumed)
+
+    /** The last loaded URL, or a failed check with the trail if nothing was loaded. */
+    private fun loadedAnswer(): String =
+        shadowOf(system).lastLoadedUrl ?: throw AssertionError(withTrail("No URL was loaded"))
 
     @Test
     fun pageCallIsAnsweredToItsCallback() {
@@ -56,19 +83,21 @@
             }
         })
         // The page signals queued calls; the app asks it for the queue.
-        assertTrue(pageNavigates("yy://__QUEUE_MESSAGE__/"))
+        assertConsumed(pageNavigates("yy://__QUEUE_MESSAGE__/"))
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(system).lastLoadedUrl)
 
         // One queued call with handler name, data and callbackId; the reply must echo cb_1 as its
         // responseId.
-        assertTrue(pageSendsQueue("""[{"handlerName":"nativeConfig","data":"hello","callbackId":"cb_1"}]"""))
-        assertEquals("hello", received)
-        val answer = shadowOf(system).lastLoadedUrl
-        // The answer is passed as the assertion message, so a failure shows the URL that was
-        // loaded.
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("))
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_1\""))
-        assertTrue(answer, answer.contains("width"))
+        assertConsumed(pageSendsQueue("""[{"handlerName":"nativeConfig","data":"hello","callbackId":"cb_1"}]"""))
+        assertEquals(withTrail("Data given to the handler"), "hello", received)
+        val answer = loadedAnswer()
+        // The trail ends with the URL that was loaded, so a failing check shows the answer.
+        assertTrue(
+            withTrail("The answer should go to _handleMessageFromNative"),
+            answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative(")
+        )
+        assertTrue(withTrail("The answer should echo cb_1"), answer.contains("\"responseId\":\"cb_1\""))
+        assertTrue(withTrail("The answer should carry the width"), answer.contains("width"))
     }
 
     @Test
@@ -76,25 +105,26 @@
         pageStarts("file:///android_asset/tencent_captcha.html")
         // With no handler registered under "unknown", the reply still carries the responseId but
         // no responseData.
-        assertTrue(pageSendsQueue("""[{"handlerName":"unknown","callbackId":"cb_2"}]"""))
-        val answer = shadowOf(system).lastLoadedUrl
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_2\"") && !answer.contains("responseData"))
+        assertConsumed(pageSendsQueue("""[{"handlerName":"unknown","callbackId":"cb_2"}]"""))
+        val answer = loadedAnswer()
+        assertTrue(withTrail("The answer should echo cb_2"), answer.contains("\"responseId\":\"cb_2\""))
+        assertTrue(withTrail("The answer should have no responseData"), !answer.contains("responseData"))
 
         // A malformed queue is still consumed (true) but loads nothing, so the last loaded URL
         // stays the previous answer.
-        assertTrue(pageSendsQueue("not json"))
+        assertConsumed(pageSendsQueue("not json"))
         assertEquals(answer, shadowOf(system).lastLoadedUrl)
     }
 
     @Test
     fun otherAddressesOpenInTheView() {
         // By default, any other address is consumed and loaded into the same view.
-        assertTrue(pageNavigates("https://localhost/page"))
+        assertConsumed(pageNavigates("https://localhost/page"))
         assertEquals("https://localhost/page", shadowOf(system).lastLoadedUrl)
         // After setProcessInnerUrl(false), the client returns false and leaves the navigation to
         // the WebView.
         view.setProcessInnerUrl(false)
-        assertEquals(false, pageNavigates("https://localhost/other"))
+        assertConsumed(pageNavigates("https://localhost/other"), expected = false)
     }
 
     @Test
@@ -108,8 +138,8 @@
         // The handler was registered before the page started, so the order of steps does not
         // explain why it stays silent here; the page address does.
         pageStarts("https://outside.example/page")
-        assertTrue(pageSendsQueue("""[{"handlerName":"nativeConfig","data":"hello","callbackId":"cb_3"}]"""))
-        assertNull(received)
+        assertConsumed(pageSendsQueue("""[{"handlerName":"nativeConfig","data":"hello","callbackId":"cb_3"}]"""))
+        assertNull(withTrail("The handler should get no data"), received)
         shadowOf(system).webViewClient.onPageFinished(system, "https://outside.example/page")
         // Null means that neither the queue fetch nor any bridge script was loaded for this page,
         // even after it finished.
